The followed-users screen handles paging badly. There is no way to reload the list without leaving the screen. When a page fails to load, the next load-more skips it, so those users never appear. A failed first page also empties the list behind the adapter's back. At the end of the list, load-more keeps requesting further pages.

Let users pull down to reload from the first page, retry a failed page, and keep what is on screen after a failure. Show that the end is reached once a page comes back empty, and offer load-more only when there are users to continue from.

The fragment keeps one counter, `page`, and uses it for two things. It is the page number sent to `viewModel.follow_users`, and it is also the record of how far the list has got. The load-more listener runs `page++` before the request goes out, so the counter says "reached" at a moment when the page has only been asked for. Most of the trouble comes from that double role.

Take a list with page 1 on screen. The user pulls up, `page` becomes 2, and the result is null. The observer calls `finishLoadMore()`, skips the `let` block and leaves `page` at 2. The next pull makes it 3, and page 3 is appended directly after page 1. The users on page 2 are missing, and nothing on the screen says so. With the new code the failed request leaves `loadedPage` at 1, so the next pull asks for `loadedPage + 1`, which is 2 again.

A null result on page 1 is worse. The observer clears `collects` whenever `page` is 1, before it looks at the result, and a null result then skips `notifyDataSetChanged`. `collects` is the adapter's own models list, so the adapter's data has gone from one placeholder to nothing without the RecyclerView being told. That breaks the rule RecyclerView depends on and can fail at the next layout. The cure is to touch `collects` only once there is a result to put into it.

The third gap is the end of the list. If pages 1 and 2 hold users and page 3 is empty, the present code appends nothing, finishes the footer normally and asks for page 4 on the next pull, then page 5, and so on. `SmartRefreshLayout` already has a state for this, reached through `finishLoadMoreWithNoMoreData()`. I use an empty page as the signal, because nothing here tells me the page size. Treating a short page as the last one would be a guess, and a wrong guess would hide users. The price is one extra request at the end of the list.

Reloading is the missing feature, and it fits the same structure. A pull-down asks for page 1, and the observer already has the rule that a result for page 1 replaces the list. So `page` keeps its meaning as the page asked for last, and the new `loadedPage` holds the last page taken into the list. A small `loadPage` function sets `page` and sends the request, so the first load, the refresh and the load-more all go through one path.

I considered keeping the single counter and decrementing it on failure. That works for load-more but not for refresh. If pages 1 to 3 are loaded and a refresh fails, `page` is 1, and there is nothing left to say that the list really reaches page 3. With two fields the failed refresh changes nothing, the three pages stay on screen, and the next load-more asks for page 4.

The result handling splits into two functions because the two cases now differ in more than the `clear()` call. `showFirstPage` replaces the contents, puts the `Empty` placeholder back when there are no users, ends the refresh and reopens the footer with `resetNoMoreData()`. That reset matters: after someone has scrolled to the end and then refreshes, load-more has to work again. `appendPage` either marks the end or records the page and adds its users. The notify call stays in the observer after both, so every change to `collects` is still followed by it.

Load-more starts disabled and is enabled only when page 1 brings users. Otherwise a pull-up during the first load could send a second request for page 1 while the first result is still on its way. It also means an empty list no longer offers to load more of nothing. I enable refresh explicitly as well, because the layout may have it switched off. The layout probably has a header, or gets a default one, but that should be checked on a device.

On failure I call both `finishRefresh(false)` and `finishLoadMore(false)`. Only one of the two gestures should be active at a time, and finishing the idle one should have no effect, much as the present observer calls `finishLoadMore()` even for the first page. Passing false lets the header or footer report the failure. This relies on `YunViewModel` posting null when a request fails. The present null handling suggests that it does, but it has to be confirmed, because a failure that posts nothing would leave the indicator spinning.

One limit remains. `follow_users` delivers a result without its page number, so the fragment has to assume that a result belongs to the latest request. A pull-down during the initial load sends page 1 twice, which is normally harmless because both results replace the list. Only a load-more squeezed in between the two could append the second copy. Closing that gap needs the page number in the view model's result, which is a separate change.

Callers are unaffected. `CollectClickAction` opens the fragment by class with an arguments bundle, and neither the class nor the way it is created changes. The first request is still page 1 for the same `uuid`, sent at the same point in `init`.

A test should feed results through the live data and check the requested pages and the rows. After page 1 succeeds and page 2 returns null, the next load-more must request 2. A null first result must leave the placeholder in place. An empty page 3 must stop further load-more until a refresh succeeds. A failed refresh over three loaded pages must keep all the rows, and the following load-more must request 4.

@@ -2,8 +2,9 @@
  * Shows a paged list of users returned by follow_users for the uuid passed in the fragment
  * arguments, using YunViewModel. init wires the back button and sets up a RecyclerView with an
  * empty-state row type and a person row type over the shared collects list. It then requests page
- * 1 and asks for the next page on each load-more. The observer replaces the list on page 1 and
- * appends on later pages, adding the placeholder back when nothing is left.
+ * 1, again on each pull-down refresh, and asks for the next page on each load-more. The observer
+ * replaces the list on page 1, adding the placeholder back when there are no users, and appends on
+ * later pages until an empty one marks the end. A failed page changes nothing and can be retried.
  */
 package com.garneto.main.ui.home.aifrags.yun
 
@@ -34,15 +35,25 @@
 
     private var uuid = ""
     /**
-     * Numbering starts at 1; while it is 1, an incoming result replaces the list instead of
-     * appending to it.
+     * The page asked for last. Numbering starts at 1; while it is 1, an incoming result replaces
+     * the list instead of appending to it.
      */
     private var page = 1
+    /**
+     * The last page taken into the list, 0 before the first one; load-more asks for the one after
+     * it.
+     */
+    private var loadedPage = 0
 
     override fun getLayoutResID(): Int {
         setStatusBarBg(true)
 
         return R.layout.fragment_collect
+    }
+
+    private fun loadPage(target: Int) {
+        page = target
+        viewModel.follow_users(uuid, page)
     }
 
     override fun init() {
@@ -54,7 +65,7 @@
         requireView().findViewById<ImageView>(R.id.icon_back).setOnClickListener {
             requireActivity().finish() // 结束当前Activity
         }
-        // The placeholder is shown until the first result arrives.
+        // The placeholder is shown until page 1 brings users.
         collects.add(Empty())
         requireView().findViewById<RecyclerView>(R.id.list_collect)
             .linear()
@@ -79,26 +90,49 @@
             }
             .models = collects
 
-        viewModel.follow_users(uuid, page)
+        loadPage(1)
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            // The page number is raised before the request, so the second load-more sends page 3.
-            page++
-            viewModel.follow_users(uuid, page)
-        }
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // Load-more stays off until page 1 has brought users to continue from.
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { loadPage(1) }
+        refreshLayout.setOnLoadMoreListener { loadPage(loadedPage + 1) }
         viewModel.follow_users.observe(this) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-            if (page == 1)
-                collects.clear()
-            // A null result skips appending and does not notify the adapter.
-            it?.let {
-                collects.addAll(it)
-                // This catches page 1 coming back with zero users, so the empty-state row is shown
-                // again.
-                if (collects.isEmpty())
-                    collects.add(Empty())
+            if (it == null) {
+                // The list and loadedPage are left alone, so the same page can be asked for again.
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+            } else {
+                if (page == 1)
+                    showFirstPage(refreshLayout, it)
+                else
+                    appendPage(refreshLayout, it)
                 requireView().findViewById<RecyclerView>(R.id.list_collect).bindingAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    private fun showFirstPage(refreshLayout: SmartRefreshLayout, users: Collection<Any>) {
+        loadedPage = 1
+        collects.clear()
+        collects.addAll(users)
+        if (collects.isEmpty())
+            collects.add(Empty())
+        refreshLayout.finishRefresh(true)
+        // The end may have been reached before this refresh.
+        refreshLayout.resetNoMoreData()
+        refreshLayout.setEnableLoadMore(users.isNotEmpty())
+    }
+
+    private fun appendPage(refreshLayout: SmartRefreshLayout, users: Collection<Any>) {
+        // The page size is not known here, so only an empty page marks the end.
+        if (users.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadedPage = page
+        collects.addAll(users)
+        refreshLayout.finishLoadMore(true)
+    }
 }
